The modal's binding reports only one kind of broken layout clearly: a missing view. If one of the four views has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Also, when inflating with attachToParent set, the new tree is added to the parent before binding, so a failed bind leaves an orphan view inside the parent. A malformed layout should be named precisely, by id and expected type, and should not leave a half-attached tree behind.

Today bind looks up confirm_btn, modal_header, reject_btn and transfer_mode_list in that order through nested null checks, tracking the id in progress so that the NullPointerException names the first missing one. That part works. The weakness is the type of each view. ViewBindings.findChildViewById is generic, and assigning its result to a Button, TextView or RecyclerView local puts an unchecked cast at the call site. If the layout has, say, an ImageButton under confirm_btn, the ClassCastException comes from that assignment with the runtime's generic message naming two classes and no id. The same holds for the root: the cast to ConstraintLayout right before the constructor throws a message that mentions only classes.

For a modal whose layout is edited by hand, a wrong widget type is about as likely a mistake as a missing view, and it deserves the same treatment: the message should name the resource id, what was found and what was expected. So I want bind to check each view explicitly rather than rely on the implicit cast.

The nested if chain with a mutable id does not lend itself to a second check per view; adding an instanceof test at each level would double the nesting. Instead I pull the per-view work into a private static helper, requireView, that takes the root, the id and the expected Class. It finds the view, throws the same NullPointerException as before when it is absent (built from the same "Missing required view with ID: " prefix and getResourceName), throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong, and otherwise returns type.cast(view). A tiny idName helper keeps the resource-name lookup in one place. bind then becomes four flat calls followed by the root check and the constructor.

I keep ClassCastException as the exception type for wrong types, because that is what callers get today for exactly that situation; only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change what a catching caller sees. Likewise the missing-view exception keeps its type and text.

Order matters and stays the same. Today a wrong type on confirm_btn throws at its assignment before modal_header is even looked up, and a missing view anywhere is reported before the root cast. With the helper, each view is found, null-checked and type-checked before the next lookup, and the root check runs only after all four views pass. The existing comment about the root being cast last still describes this, so I keep it and extend it to say that mistyped children also come before a wrong root.

Two examples. A layout where confirm_btn is an ImageButton: today the exception is the runtime's ClassCastException saying ImageButton cannot be cast to Button, with no hint of the id. With the new lines it reads "View with ID: " followed by the full resource name of confirm_btn, then " is android.widget.ImageButton, expected android.widget.Button". A layout with all four views correct but a LinearLayout root: today the cast in the return statement fails with a generic message; now it says "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing modal_header still yields exactly "Missing required view with ID: " plus its resource name, as before.

Since TextView is a supertype of Button and EditText, modal_header accepts any TextView subclass, which matches what the old assignment allowed; isInstance keeps that subtype behaviour for all four checks, so nothing that binds today stops binding.

The second half is inflate with attachToParent. It currently calls parent.addView(root) and only then bind(root). If bind throws, the caller never gets a binding, yet the parent now holds the broken tree. Binding first and attaching only after bind returns fixes that without changing the successful path: the same root is added to the same parent and the same binding is returned. One caller-visible shift is the order of failures when parent is null and attachToParent is true: previously addView's NullPointerException came first; now a malformed layout is reported by bind first, and a well-formed one still fails at addView. The inflate comment needs to say that attaching happens only after a successful bind.

The class header comment promises that bind either returns a full binding or throws a NullPointerException for the first missing view; that becomes incomplete, so I extend it to mention the ClassCastException for a wrongly typed view or root. The comment on bind about id following the lookup in progress describes a variable that disappears, so I rewrite it to describe the check order instead.

Tests should pin down the missing-view message unchanged for each of the four ids, the new message for a wrongly typed child naming that child's id, that a wrongly typed confirm_btn is reported even when modal_header is also missing, that a wrong root is reported only when all four children are fine, and that inflate with attachToParent leaves the parent's child count unchanged when bind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a modal made of a header TextView, a RecyclerView and two Buttons inside a
  * ConstraintLayout root. inflate passes the new tree to bind, which looks up four ids in order.
- * bind either returns a binding with all of them non-null or throws a NullPointerException for the
- * first one missing.
+ * bind either returns a binding with all of them non-null and of the expected types, or throws a
+ * NullPointerException for the first one missing, or a ClassCastException naming the first view
+ * of the wrong type, or for a root that is not a ConstraintLayout.
  */
 package ru.telvolin.remoteplay.databinding;
 
@@ -51,41 +52,56 @@
     }
 
     /**
-     * Inflates with parent only to obtain layout params, and attaches the root by hand when
-     * attachToParent is true.
+     * Inflates with parent only to obtain layout params, binds the new tree, and attaches the root
+     * by hand when attachToParent is true. The root is attached only after bind succeeds, so a
+     * malformed layout never leaves a half-bound tree inside parent.
      */
     public static FragmentControlTransferModalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_control_transfer_modal, parent, false);
+        FragmentControlTransferModalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id follows the lookup in progress, so the exception names the first missing id in the order
-     * confirm_btn, modal_header, reject_btn, transfer_mode_list.
+     * Each view is found and type-checked before the next lookup, so the exception names the first
+     * missing or mistyped id in the order confirm_btn, modal_header, reject_btn,
+     * transfer_mode_list.
      */
     public static FragmentControlTransferModalBinding bind(View rootView) {
-        int id = R.id.confirm_btn;
-        Button confirmBtn = ViewBindings.findChildViewById(rootView, R.id.confirm_btn);
-        if (confirmBtn != null) {
-            id = R.id.modal_header;
-            TextView modalHeader = ViewBindings.findChildViewById(rootView, R.id.modal_header);
-            if (modalHeader != null) {
-                id = R.id.reject_btn;
-                Button rejectBtn = ViewBindings.findChildViewById(rootView, R.id.reject_btn);
-                if (rejectBtn != null) {
-                    id = R.id.transfer_mode_list;
-                    RecyclerView transferModeList = ViewBindings.findChildViewById(rootView, R.id.transfer_mode_list);
-                    if (transferModeList != null) {
-                        // The root is cast only after all four views are found, so a missing view
-                        // is reported before a wrong root type.
-                        return new FragmentControlTransferModalBinding((ConstraintLayout) rootView, confirmBtn, modalHeader, rejectBtn, transferModeList);
-                    }
-                }
-            }
+        Button confirmBtn = requireView(rootView, R.id.confirm_btn, Button.class);
+        TextView modalHeader = requireView(rootView, R.id.modal_header, TextView.class);
+        Button rejectBtn = requireView(rootView, R.id.reject_btn, Button.class);
+        RecyclerView transferModeList = requireView(rootView, R.id.transfer_mode_list, RecyclerView.class);
+        // The root is checked only after all four views are found and type-checked, so a missing
+        // or mistyped view is reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FragmentControlTransferModalBinding((ConstraintLayout) rootView, confirmBtn, modalHeader, rejectBtn, transferModeList);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type.
+     * Throws a NullPointerException when it is missing and a ClassCastException naming the id when
+     * it has the wrong type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
